On the tickets tab, a reload that fails after a list has loaded says nothing. The old tickets stay on screen as if they were current, so someone waiting for a reply cannot tell the list is out of date. Retrying a failed first load gives no sure sign that anything is happening, and every further tap or F5 starts another reload on top of the first.

Keep the loaded list visible, but tell the user the reload failed and let them retry, wherever they have scrolled. Show progress while a retry runs, and run one reload at a time.

The tab collects four flows, and `error` is the only one that says a reload went wrong. Its use is narrow: the `when` reads it only together with `rows == null`. Once a list has arrived, `rows` is non-null, the failure branch cannot match, and the error goes unmentioned. The comment there says that a failure after a load keeps the list shown. That is the right choice for the tickets themselves, but the user is never told that what they see may be old.

On a tickets screen that silence matters more than it might elsewhere. People open this tab to find out whether somebody has answered. If the reload fails and the rows look the same as ever, the natural reading is that nobody has replied. Pressing F5 to make sure ends the same way when that attempt fails too.

The second weakness is in the retry. The button launches `refreshTickets(graph)` and does nothing else on this screen. The branch depends on `rows` and `error` alone, so unless the store clears `error` as a reload starts, the card sits there with a live button and no sign of work. I should not have to rely on how the store behaves for that; the screen knows when it has started a reload and can say so itself.

The third is that nothing stops reloads from piling up. Both the shortcut and the retry button call `scope.launch` unconditionally, so three quick presses give three coroutines reading the same two lists. They probably all end in the same state, but one that finishes late with a failure could put an error back after another has succeeded.

The last two come from one missing fact, namely whether a reload is running. I hold it in a `refreshing` flag on the screen. It starts true because every visit opens with a reload through `LaunchedEffect(Unit)`. Starting it false would let an error left over from an earlier visit flash up as a failure card in the first frame, before the effect has had a chance to run.

The flag is cleared in a `finally` around `refreshTickets(graph)`, so it falls whether the call returns, throws or is cancelled. An exception still travels on as it does today, since I catch nothing. This assumes that `refreshTickets` suspends until both lists have been read, which is probably so given that it is called from an effect and from `launch`. If it only kicked off work and returned, the flag would drop too early, and that is worth checking.

Setting the flag has to happen before `scope.launch`, not inside the launched block. The coroutine may start only after the current event has been handled, and two presses that arrive before then would both find the flag false. With the assignment in the callback itself, the second press sees true and is dropped. Nothing useful is lost, because the running reload already covers both lists. It is still a change a user could notice: F5 during a reload no longer queues another one.

Next is where the message goes. Putting it inside the scrolling column, above the rows, would be simplest, but a user far down a long list who presses F5 would not see it, which is the same silence again. So it sits between the app bar and the scrolling column, where the scroll position does not affect it. The column has `weight(1f)`, so it simply gives up the height the notice takes.

I considered reusing the centred failure card for this and decided against it. It is sized to stand in for a list, and pinned above one it would take a good part of a phone screen. A row with the title and message on the left and the retry on the right is enough. The message is capped at two lines so that a long error text cannot push the tickets away. The wording reuses the title and retry strings the card already has, so no new resources or translations are needed. One thing to look at on a device is that a small `NmButton` keeps to its own width in a row, which I expect but which depends on that component.

During a retry the notice stays where it is and swaps its button for the spinner. Hiding the whole notice would make the list jump up and then down again if the retry failed as well. For a list that has never loaded there is nothing to keep steady, so the failure branch also requires that no reload is running, and the existing spinner branch takes over for the duration.

Take an open list of three tickets and an `error` of "timeout" after F5. Under the present lines `rows == null` is false, the failure branch is skipped, and "timeout" appears nowhere. Under the new lines `rows != null && error != null` holds, so the notice shows "timeout" with a retry above the same three tickets. Pressing retry turns the button into a spinner, and once the store clears the error the notice goes away.

Now take the closed list with `rows` null and the same "timeout", and a press on retry. Today the condition stays true for as long as `error` does, so the card does not move, and a second press launches a second reload. With the flag, the first press makes `refreshing` true, the failure branch stops matching and the spinner shows. If the reload fails again, the flag falls and the card returns with the new message. The notice and the card can never appear together, because one needs `rows` to be non-null and the other needs it to be null.

There is one coarse edge. `error` is a single value for the tab, while the open and closed lists are separate. If only the closed list failed to load, the notice would also appear over an open list that came through fine. I accept that: the store offers nothing finer here, a retry reads both lists anyway, and an unneeded warning does less harm than a missing one. Splitting the error would be a change to the store, not to this screen.

A test should pin down a loaded list plus an error showing both the tickets and the message, also after scrolling to the bottom. It should check that a null list with an error shows the card only once the reload has ended, and that an error left from before does not show on opening the tab while the first reload is pending. Finally, two retries in a row while a reload hangs should lead to one further reload, not two, and a retry after it ends should work again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -74,7 +75,10 @@
 internal fun TicketSummary.toRow(): TicketRowUi =
     TicketRowUi(id, number, subject, stateLabel, stateTone(state), service?.name, hasReport, updatedDisplay, unread)
 
-/** Tickets tab: the open and closed lists, unread marks, the reply-time note and a new-ticket button. */
+/**
+ * Tickets tab: the open and closed lists, unread marks, the reply-time note and a new-ticket button.
+ * A reload that fails keeps the loaded list and says so above it.
+ */
 @Composable
 fun TicketsTab() {
     val graph = LocalAppGraph.current
@@ -86,8 +90,25 @@
     val error by graph.tickets.error.collectAsStateWithLifecycle()
     var showClosed by rememberSaveable { mutableStateOf(false) }
     // Each visit reads both lists again; F5 / Ctrl+R does the same.
-    LaunchedEffect(Unit) { refreshTickets(graph) }
-    RefreshShortcut { scope.launch { refreshTickets(graph) } }
+    // The flag is true while a reload runs, and starts true because a visit opens with one.
+    var refreshing by remember { mutableStateOf(true) }
+    suspend fun reload() {
+        try {
+            refreshTickets(graph)
+        } finally {
+            refreshing = false
+        }
+    }
+    val refresh: () -> Unit = {
+        // One reload at a time: the running one already reads both lists.
+        if (!refreshing) {
+            // Set before the launch, so a second press in the same moment is dropped too.
+            refreshing = true
+            scope.launch { reload() }
+        }
+    }
+    LaunchedEffect(Unit) { reload() }
+    RefreshShortcut { refresh() }
     val rows = (if (showClosed) closed else open)?.map { it.toRow() }
     val newTicket = { nav.navigate(TicketNewRoute()) }
     val c = Nm.colors
@@ -96,6 +117,10 @@
         StatusBarSpacer()
         AppBar(stringResource(Res.string.tickets_title)) {
             IconButton(NmIcon.Plus, newTicket, contentDescription = stringResource(Res.string.tickets_new_cd))
+        }
+        // Outside the scroll, so a failed reload shows however far down the list is.
+        if (rows != null && error != null) {
+            StaleNotice(error.orEmpty(), refreshing, refresh)
         }
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
@@ -107,17 +132,9 @@
             }
             val top = Modifier.padding(top = 14.dp)
             when {
-                // A failed first load offers a retry; a failure after a load keeps the list shown.
-                rows == null && error != null -> NmCard(top) {
-                    Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(Res.string.tickets_load_failed), color = c.ink, style = NmType.rowBold)
-                        Text(error.orEmpty(), Modifier.padding(top = 6.dp), color = c.muted, style = NmType.note)
-                        NmButton(
-                            stringResource(Res.string.tickets_retry), { scope.launch { refreshTickets(graph) } },
-                            Modifier.padding(top = 14.dp), style = BtnStyle.Ghost, small = true,
-                        )
-                    }
-                }
+                // A failed first load offers a retry, and the spinner is back while that runs.
+                // A failure after a load keeps the list shown, under the notice above.
+                rows == null && error != null && !refreshing -> LoadFailedCard(error.orEmpty(), refresh, top)
                 rows == null -> Box(top.fillMaxWidth().padding(top = 26.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
                 }
@@ -150,6 +167,51 @@
     }
 }
 
+/** Stands in for a list that has never loaded: what went wrong, and a retry. */
+@Composable
+private fun LoadFailedCard(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val c = Nm.colors
+    NmCard(modifier) {
+        Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(Res.string.tickets_load_failed), color = c.ink, style = NmType.rowBold)
+            Text(message, Modifier.padding(top = 6.dp), color = c.muted, style = NmType.note)
+            RetryButton(onRetry, Modifier.padding(top = 14.dp))
+        }
+    }
+}
+
+/** Sits above a loaded list whose last reload failed, so old rows are not taken for current ones. */
+@Composable
+private fun StaleNotice(message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    val c = Nm.colors
+    NmCard(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(Res.string.tickets_load_failed), color = c.ink, style = NmType.rowBold)
+                Text(
+                    message, Modifier.padding(top = 2.dp),
+                    color = c.muted, style = NmType.small, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The notice stays during a retry, so the list below does not jump.
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = c.navy, strokeWidth = 2.5.dp)
+            } else {
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    NmButton(stringResource(Res.string.tickets_retry), onRetry, modifier, style = BtnStyle.Ghost, small = true)
+}
+
 @Composable
 private fun TicketRow(r: TicketRowUi, onClick: () -> Unit) {
     val c = Nm.colors
